The open gallery state's exit rules are hard to read and easy to break. Four of its five transitions each spell out the same event, end state and OPEN_GALLERY_CANCEL setup by hand. The precedence among the four GALLERY_CLOSED rules is only hinted at by a comment on the last one. A new exit rule could easily miss the flag or land after the fallback.

Please restructure how the gallery states are set up so that the shared exit behaviour is stated once and the precedence is obvious. Every transition, guard, target state, stored value and ordering must stay exactly as it is today.

The whole setup of both gallery states sits in one long `configure` method. It builds the parent, registers it, starts the open child, then adds five transitions to the child one after another. Each is assembled field by field on its own `CameraTransitionBuilder`. Nothing is wrong with the result, but the method reads as a list of assignments, when what a maintainer needs from it is a small decision table.

The repetition has a clear shape. The `BACK_KEY` transition and three of the four `GALLERY_CLOSED` transitions all set `mDoAfter` to a `StoreBooleanBundleRunnable` that writes `"OPEN_GALLERY_CANCEL"` as true into the GALLERY bundle. The string literal therefore stands in four places. A typo in one of them would compile and would only show up as a flag missing on one particular way out of the gallery.

The exception matters just as much. The finish transition goes to `Main.CLOSE_KEY`, has no `mDoAfter`, and stores focus data in the ACTIVITY bundle through `mDoBefore`. Today a comment has to point out that it alone skips the flag. If the other four go through one shared path, the odd one out becomes visible from the structure, and the comment only needs to say why it stays separate.

The second weakness is precedence. Four transitions answer the same event, `GALLERY_CLOSED`, and the last has no guard at all. The comment on it calls it the fallback for when none of the guarded ones apply, so the machine probably tries them in the order they are added. That order is spread over some thirty lines, and somebody adding a rule at the bottom would put it behind the unguarded one, where it probably never fires.

So I want `configure` to do only what its caller cares about: build the parent, register it, then build and register the child. The parent still has to be registered first and the child still has to receive that same `CameraState` as `mParent`, so I keep the parent in a local and pass it to the method that builds the open state. The two `addState` calls happen in the same sequence as now.

For the shared part I use one private method, `createCancelTransition`, which takes the trigger and the end state and fills in the after-action. It returns the builder, not a finished `CameraTransition`, because two of the callers still need to attach a guard. Passing the guard as a parameter is the obvious alternative, but it would mean naming a guard type that this code never mentions and handing in a null for the unguarded cases. Returning the builder avoids both and leaves `mGuard` simply unset, as it is now.

I also considered a loop over a table of triggers, guards and end states. With only five entries, and one of them different in kind, the table would need columns that are mostly empty. Small named methods for the three guarded rules read better, and the two unguarded ones are short enough to stay inline in `buildOpenState`. That puts all four `GALLERY_CLOSED` rules on neighbouring lines in the order they apply, with a comment stating that the order is the precedence.

To check the values, take `GALLERY_CLOSED` arriving while the ACTIVITY bundle holds `FINISH_APP` as true. Under the present lines the finish transition is added first among the four, its guard looks for true with false as its last argument, and the end state is `Main.CLOSE_KEY` with no cancel flag. Under the new lines `buildFinishTransition` produces the same builder contents and is still added first of the four, so the app goes to the same close state and the flag is still not written.

A second case: `FINISH_APP` is absent, the `IsTouchExpComUp` guard passes, and the SESSION bundle holds `MCF_PROCESSING` as true. The three-part guard wants false there, so it probably rejects. The next rule, guarded by `IsTouchExpComUp` alone, then leads to `SingleShotStates.SS_WAIT_FOR_MCF_PROCESS_KEY` and stores the flag as true. With the new code that rule gets its trigger, end state and after-action from `createCancelTransition` and its guard from the line that already sets it. It still sits third of the four, so the target and the stored value do not change.

The order in which builder fields are assigned does shift a little: for the two guarded cancel rules, the event, end state and after-action are now set before the guard, where today they come after it. These are plain field assignments on a builder that is handed to `new CameraTransition` only at the end, so this makes no difference. The after-action object is also created slightly earlier, and its constructor probably just keeps its three arguments.

I leave the raw `Set openTransitions` and the raw `List guards` alone. Giving them type arguments looks tempting, but the right element types depend on declarations elsewhere, and it would be a separate concern from making the exit rules clear. The new methods return `CameraState`, `CameraTransition` or `CameraTransitionBuilder`, all of which are already imported and used here, so no import changes.

Comments need care. The one on the wait rule refers to the guard list "above", which now lives in another method, so it has to name that method. The comment on the finish guard should say that this rule deliberately bypasses the shared helper. The file's opening comment stays true, since three of the four closing transitions still set the flag, and I extend it to say that they are added in order of precedence.

Nothing that other code relies on moves. The UI components and the controller use `GALLERY_KEY` and `GALLERY_OPEN_KEY`, the mode states call `getEntryTransition`, and `CameraFsmRunnable` hands a new `GalleryStates` to the event. All of those keep their names and signatures. The new methods and the key constant are private, and the constant's value is the same string as before, so whatever reads the flag still finds it.

A test worth having would configure the class against a `ChangeEvent` and look at the open state's transitions. It should pin down that there are five of them, that `BACK_KEY` leads to `HistoryState.HISTORY_KEY`, and that the four `GALLERY_CLOSED` ones end in close, history, wait and history, in that order. It should also check that only the close one lacks the after-action and that only the last closing one lacks a guard. Those assertions hold for the present code as well, which makes them a fair check that this restructuring preserves behaviour.

@@ -4,7 +4,8 @@
  * HISTORY or GALLERY bundle, and stores focus data in the GALLERY bundle. The parent clears the
  * GALLERY bundle on exit and carries the error and close-app transitions. In the child, BACK_KEY
  * and three of the four GALLERY_CLOSED transitions set OPEN_GALLERY_CANCEL to true in the GALLERY
- * bundle after firing; the fourth closes the app when the activity bundle asks for it.
+ * bundle after firing; the fourth closes the app when the activity bundle asks for it. The four
+ * are added in order of precedence, with the unguarded one last.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -34,6 +35,9 @@
     public static final StateKey GALLERY_KEY = new StateKey(StateKey.Key.GALLERY);
     public static final StateKey GALLERY_OPEN_KEY = new StateKey(StateKey.Key.GALLERY, StateKey.Key.OPEN);
 
+    // GALLERY bundle key, set by each transition of the open state that does not close the app
+    private static final String OPEN_GALLERY_CANCEL = "OPEN_GALLERY_CANCEL";
+
     /**
      * With autoRestore false the previous key goes to the HISTORY bundle, which HistoryState
      * clears on exit; with true it goes to the GALLERY bundle instead. A null previous key is
@@ -58,7 +62,12 @@
 
     @Override
     public void configure(ChangeEvent event) {
+        CameraState gallery = buildGalleryState();
+        event.addState(gallery);
+        event.addState(buildOpenState(gallery));
+    }
 
+    private static CameraState buildGalleryState() {
         CameraStateBuilder galleryBuilder = new CameraStateBuilder();
         galleryBuilder.mStateKey = GALLERY_KEY;
         // Runs when the gallery parent is left, dropping whatever the entry transition and the
@@ -71,10 +80,10 @@
         Set galleryTransitions = galleryBuilder.mTransitions;
         galleryTransitions.add(new CameraTransition(errorTransition));
         galleryTransitions.addAll(StateHelper.getCloseAppTransitions());
-        CameraState gallery = galleryBuilder.build();
+        return galleryBuilder.build();
+    }
 
-        event.addState(gallery);
-
+    private static CameraState buildOpenState(CameraState gallery) {
         CameraStateBuilder openBuilder = new CameraStateBuilder();
         openBuilder.mStateKey = GALLERY_OPEN_KEY;
         openBuilder.mParent = gallery;
@@ -83,23 +92,36 @@
         openBuilder.mEntryCode = new Main.CleanBuilderRunnable();
         Set openTransitions = openBuilder.mTransitions;
 
-        CameraTransitionBuilder backTransition = new CameraTransitionBuilder();
-        backTransition.mEvent = Trigger.Event.BACK_KEY;
-        backTransition.mEndState = HistoryState.HISTORY_KEY;
-        backTransition.mDoAfter = new StoreBooleanBundleRunnable(FsmContext.BundleType.GALLERY, "OPEN_GALLERY_CANCEL", true);
-        openTransitions.add(new CameraTransition(backTransition));
+        openTransitions.add(new CameraTransition(
+                createCancelTransition(Trigger.Event.BACK_KEY, HistoryState.HISTORY_KEY)));
 
-        // Close the app when the activity bundle asks to finish
+        // All four below answer GALLERY_CLOSED. Their order is their precedence, so the unguarded
+        // fallback has to stay last.
+        openTransitions.add(buildFinishTransition());
+        openTransitions.add(buildProcessedTransition());
+        openTransitions.add(buildWaitForProcessTransition());
+        openTransitions.add(new CameraTransition(
+                createCancelTransition(Trigger.Event.GALLERY_CLOSED, HistoryState.HISTORY_KEY)));
+
+        return openBuilder.build();
+    }
+
+    /** Closes the app when the activity bundle asks to finish. */
+    private static CameraTransition buildFinishTransition() {
         CameraTransitionBuilder finishTransition = new CameraTransitionBuilder();
         finishTransition.mEvent = Trigger.Event.GALLERY_CLOSED;
         finishTransition.mEndState = Main.CLOSE_KEY;
-        // Only this GALLERY_CLOSED transition skips the OPEN_GALLERY_CANCEL flag; it stores focus
-        // data in the ACTIVITY bundle before leaving for the close state.
+        // Only this GALLERY_CLOSED transition skips the OPEN_GALLERY_CANCEL flag, so it does not
+        // use createCancelTransition; it stores focus data in the ACTIVITY bundle before leaving
+        // for the close state.
         finishTransition.mGuard = new BooleanBundleGuardRunnable(FsmContext.BundleType.ACTIVITY, "FINISH_APP", true, false);
         finishTransition.mDoBefore = new StoreFocusRunnable(FsmContext.BundleType.ACTIVITY, 2);
-        openTransitions.add(new CameraTransition(finishTransition));
+        return new CameraTransition(finishTransition);
+    }
 
-        CameraTransitionBuilder processedTransition = new CameraTransitionBuilder();
+    private static CameraTransition buildProcessedTransition() {
+        CameraTransitionBuilder processedTransition =
+                createCancelTransition(Trigger.Event.GALLERY_CLOSED, HistoryState.HISTORY_KEY);
         // The three checks are wrapped into one guard by GuardedTransitionListRunnable and lead
         // back to the history state.
         List guards = new ArrayList<>();
@@ -107,29 +129,29 @@
         guards.add(new BooleanBundleGuardRunnable(FsmContext.BundleType.SESSION, "MCF_PROCESSING", false, true));
         guards.add(new SingleShotStates.ProcessingCompleteGuardRunnable(true));
         processedTransition.mGuard = new GuardedTransitionListRunnable(guards);
-        processedTransition.mEvent = Trigger.Event.GALLERY_CLOSED;
-        processedTransition.mEndState = HistoryState.HISTORY_KEY;
-        processedTransition.mDoAfter = new StoreBooleanBundleRunnable(FsmContext.BundleType.GALLERY, "OPEN_GALLERY_CANCEL", true);
-        openTransitions.add(new CameraTransition(processedTransition));
+        return new CameraTransition(processedTransition);
+    }
 
-        CameraTransitionBuilder waitForProcessTransition = new CameraTransitionBuilder();
+    private static CameraTransition buildWaitForProcessTransition() {
+        CameraTransitionBuilder waitForProcessTransition = createCancelTransition(
+                Trigger.Event.GALLERY_CLOSED, SingleShotStates.SS_WAIT_FOR_MCF_PROCESS_KEY);
         // Uses the same no-argument IsTouchExpComUp guard as the first entry of the guard list
-        // above, but without the bundle and processing checks, and leads to the single-shot wait
-        // state.
+        // in buildProcessedTransition, but without the bundle and processing checks, and leads to
+        // the single-shot wait state.
         waitForProcessTransition.mGuard = new IsTouchExpComUp();
-        waitForProcessTransition.mEvent = Trigger.Event.GALLERY_CLOSED;
-        waitForProcessTransition.mEndState = SingleShotStates.SS_WAIT_FOR_MCF_PROCESS_KEY;
-        waitForProcessTransition.mDoAfter = new StoreBooleanBundleRunnable(FsmContext.BundleType.GALLERY, "OPEN_GALLERY_CANCEL", true);
-        openTransitions.add(new CameraTransition(waitForProcessTransition));
+        return new CameraTransition(waitForProcessTransition);
+    }
 
-        // Fallback when none of the guarded transitions above apply
-        CameraTransitionBuilder historyTransition = new CameraTransitionBuilder();
-        historyTransition.mEvent = Trigger.Event.GALLERY_CLOSED;
-        historyTransition.mEndState = HistoryState.HISTORY_KEY;
-        historyTransition.mDoAfter = new StoreBooleanBundleRunnable(FsmContext.BundleType.GALLERY, "OPEN_GALLERY_CANCEL", true);
-        openTransitions.add(new CameraTransition(historyTransition));
-
-        event.addState(openBuilder.build());
+    /**
+     * Starts a transition that leaves the open state without closing the app and sets
+     * OPEN_GALLERY_CANCEL afterwards. The caller adds a guard where one is needed.
+     */
+    private static CameraTransitionBuilder createCancelTransition(Trigger.Event trigger, StateKey endState) {
+        CameraTransitionBuilder transition = new CameraTransitionBuilder();
+        transition.mEvent = trigger;
+        transition.mEndState = endState;
+        transition.mDoAfter = new StoreBooleanBundleRunnable(FsmContext.BundleType.GALLERY, OPEN_GALLERY_CANCEL, true);
+        return transition;
     }
 
     @Override
